With improved resolving, the Go dependency managers return a flat list. Every dependency of the parsed file ends up at the top level, even when it is also listed as a child under its parent. A nested package is therefore reported once at the top and again inside each ancestor, and the shape differs from the tree the classic resolving path returns for the same project. Improved resolving should return the same kind of result: only the top-level dependencies, each once, with their children nested under them. That way both paths report a project identically and nothing is counted twice.

In improved mode, getDependencies runs the optional pre-steps, finds the dependencies file and then returns new ArrayList<>(parse(dependenciesFile).values()). It takes whatever map parse gives back and lists every value of it. Both parse implementations build their result with convertListToFlatMap, and that helper walks the list and, recursively, every child, putting each one into a LinkedHashMap keyed by artifact id. So the map holds roots and children side by side. Turning its values into a list loses the distinction.

The children are never detached, though. setInHierarchyTree added each nested dependency to its parent's getChildren(), and convertListToFlatMap only reads those collections. The list getDependencies returns therefore holds a nested dependency at the top level and still holds it inside its parent. A consumer that walks the tree sees it twice, or more often the deeper it sits.

Take a project with dependencies x/a, x/a/b, x/a/b/c and x/d, registered through setInHierarchyTree. The tree is [x/a, x/d], with x/a/b under x/a and x/a/b/c under x/a/b. convertListToFlatMap yields x/a, x/a/b, x/a/b/c, x/d in that order. Today getDependencies returns those four entries. Walking the result, x/a/b/c is reached three times: at the top, under x/a/b at the top, and under x/a through x/a/b. The classic path, collectDependencies, returns the dependencyInfos list that setInHierarchyTree filled, which is just [x/a, x/d]. The same project gives differently shaped answers depending on a setting.

I could change parse in each manager to return roots only. But parse is declared to return a Map<String, DependencyInfo>, the managers use that flat map as their parse result, and the flattening is wanted for lookups by artifact id. Changing what parse means would touch every subclass, and code that relies on the flat map would quietly change. The better spot is the one place that turns the map into the public result, getDependencies. There the flat map can be folded back into the tree it came from.

The fold needs no names and no prefix logic. A dependency is top-level exactly when it is not a child, at any depth, of another dependency in the map. So I collect every descendant of every value by walking getChildren(), then keep the values that are not in that set, in the map's order. Because convertListToFlatMap inserts a root before its descendants and keeps the list order, the surviving roots come out in the same order the classic path had them. For the example above the new result is [x/a, x/d], with the children left in place under them.

I want a protected helper, restoreHierarchy, that takes the parsed map and returns that list. getDependencies then ends with return restoreHierarchy(parse(dependenciesFile)). It stays protected, next to convertListToFlatMap, because it is that helper's inverse. A manager with its own parse can use it as well. The descendant walk goes into private helpers at the bottom, next to warnPreStepFailed.

Membership has to be by identity, not by equals. DependencyInfo probably defines equals and hashCode over its coordinates, and possibly over its children too. Two distinct entries with equal coordinates, one a root and one nested elsewhere, must not hide each other. Hashing a node that carries its whole subtree on every lookup would also be wasteful. A set from Collections.newSetFromMap(new IdentityHashMap<>()) matches exactly how the tree is linked. A second identity set keeps a root from being listed twice if a map ever holds the same instance under two keys. convertListToFlatMap cannot produce that, but a manager's own parse might.

The walk is iterative over an ArrayDeque rather than recursive. Adding to the descendant set doubles as the visited check, so each descendant is expanded once by the loop. Trees from setInHierarchyTree cannot contain a cycle, because a parent's name is always a strict "/"-prefix of its child's. Even so, the loop terminates on any input, because nothing is expanded again once it is in the set. If some hand-built map did hold a cycle, its members would all count as descendants and none would become a root. I accept that, because such a structure is not a tree to begin with. ArrayDeque rejects null, so the helper that pushes children skips null children, and a null value in the map is not expanded.

I leave null values in the map alone otherwise. Today such a value goes into the returned list. With the new code it is not a descendant of anything, so it is still kept, once. A null map from parse fails the same way as before, with a NullPointerException when its values are read. I am not adding guards that change those outcomes, since they have nothing to do with the shape of the result.

One gap remains. convertListToFlatMap keys by artifact id, so when two entries share one, the later replaces the earlier in the map. A replaced child is still reachable through its parent's children, so the restored tree keeps it there, as the flat list also did through the parent. A replaced root, however, is neither a map value nor anyone's child, and it stays missing. That is the map's keying, not something folding can fix, and I leave it as it is.

The non-improved branch keeps returning collectDependencies directly. The pre-step handling, the warnings through warnPreStepFailed and the exception built from getFileErrorMessage when no dependencies file is found stay exactly as they are. parse, getGroupId, setSha1, setInHierarchyTree and convertListToFlatMap keep their behaviour. Only the list that improved resolving returns gets smaller.

Callers do notice this. The example code that loops over an array of managers and asks each for its dependencies now gets only top-level entries in improved mode. Anything that counted the flat list will count fewer. That difference is the point of the task, and the nested dependencies are all still reachable through getChildren(). The comments need to follow: the class comment should say both paths give the same tree-shaped result, the getDependencies comment should say the parsed map is folded back into its tree, and the convertListToFlatMap comment should point to its inverse.

A test should build a tree with setInHierarchyTree as in the example, flatten it with convertListToFlatMap, pass the map to restoreHierarchy, and assert the result is exactly [x/a, x/d] in that order, with the children still nested. It should also check that two equal but distinct dependencies, one at the top and one nested, both survive. A map where the same instance sits under two keys should give that instance once. A map whose parse already returned only roots should come back unchanged, which shows the fold does nothing when there is nothing to fold.

Finally, getDependencies in improved mode can be tested with a stub manager whose parse returns a flattened tree. It should return the same list as the stub's collectDependencies does for the same tree.

@@ -5,11 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.api.model.DependencyInfo;
@@ -19,7 +25,8 @@
 
 /**
  * The common part of the Go dependency managers: the steps each manager fills in, joined by
- * getDependencies, and the helpers that build their dependencies.
+ * getDependencies, and the helpers that build their dependencies. Both ways of resolving give the
+ * same shape of result: the top-level dependencies, each with its children under it.
  */
 public abstract class GoDependencyManagerAbstract {
 
@@ -45,8 +52,10 @@
 
     /**
      * Returns the dependencies of the Go project in the directory. With improved resolving, the
-     * pre-steps run first when runtime collection is on, then the dependencies file is parsed;
-     * otherwise collectDependencies does the whole job.
+     * pre-steps run first when runtime collection is on, then the dependencies file is parsed and
+     * the flat map parse returns is folded back into its tree, so that only top-level dependencies
+     * are listed and nested ones stay under their parents; otherwise collectDependencies does the
+     * whole job.
      */
     public List<DependencyInfo> getDependencies(String directory) throws Exception {
         if (!isImprovedResolving()) {
@@ -63,7 +72,7 @@
         if (dependenciesFile == null) {
             throw new Exception(getFileErrorMessage());
         }
-        return new ArrayList<>(parse(dependenciesFile).values());
+        return restoreHierarchy(parse(dependenciesFile));
     }
 
     public abstract String[] getBomPattern();
@@ -135,6 +144,7 @@
 
     /**
      * Returns every dependency of the list and, recursively, its children, keyed by artifact id.
+     * restoreHierarchy turns such a map back into the tree.
      */
     protected Map<String, DependencyInfo> convertListToFlatMap(List<DependencyInfo> dependencyInfos) {
         Map<String, DependencyInfo> result = new LinkedHashMap<>();
@@ -147,6 +157,24 @@
         return result;
     }
 
+    /**
+     * Turns a flat map, as convertListToFlatMap returns it, back into the tree: the result holds,
+     * in the order of the map, each dependency that is not a child, at any depth, of another
+     * dependency of the map, once, with its children left in place under it. Dependencies are
+     * compared by identity, so equal but distinct entries are kept apart.
+     */
+    protected List<DependencyInfo> restoreHierarchy(Map<String, DependencyInfo> dependencyInfoMap) {
+        Set<DependencyInfo> descendants = collectDescendants(dependencyInfoMap.values());
+        Set<DependencyInfo> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DependencyInfo> roots = new ArrayList<>();
+        for (DependencyInfo dependencyInfo : dependencyInfoMap.values()) {
+            if (!descendants.contains(dependencyInfo) && listed.add(dependencyInfo)) {
+                roots.add(dependencyInfo);
+            }
+        }
+        return roots;
+    }
+
     /* --- Private methods --- */
 
     private void warnPreStepFailed(String message) {
@@ -154,4 +182,33 @@
         failErrorLevelHandler.handlefailErrorLevel("go.collectDependenciesAtRuntime = true but pre-step failed", logger,
             "preStep");
     }
+
+    /**
+     * Returns, by identity, every child at any depth of the given dependencies; each node is
+     * expanded once, so the walk ends even on a structure that loops.
+     */
+    private Set<DependencyInfo> collectDescendants(Collection<DependencyInfo> dependencyInfos) {
+        Set<DependencyInfo> descendants = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DependencyInfo> pending = new ArrayDeque<>();
+        for (DependencyInfo dependencyInfo : dependencyInfos) {
+            pushChildren(pending, dependencyInfo);
+        }
+        while (!pending.isEmpty()) {
+            DependencyInfo child = pending.pop();
+            if (descendants.add(child)) {
+                pushChildren(pending, child);
+            }
+        }
+        return descendants;
+    }
+
+    private void pushChildren(Deque<DependencyInfo> pending, DependencyInfo dependencyInfo) {
+        if (dependencyInfo != null) {
+            for (DependencyInfo child : dependencyInfo.getChildren()) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
